The constant that keeps deltas from vanishing on flat sigmoid units is fixed at 0.1 inside the layer wrapper. Callers cannot tune it, or turn it off to get the plain sigmoid derivative. Make it adjustable per layer, keep 0.1 as the default, and reject meaningless values.

createInnerDeltas multiplies the successor's weighted sum by output*(1-output) + planarprevention. The field is private, starts at 0.1f and has no way to be changed. Every hidden layer therefore gets the same fixed offset. That offset is large next to the sigmoid slope, which peaks at 0.25. So a trainer cannot compare against textbook backpropagation, and cannot use a smaller offset for deep stacks where the extra term dominates.

The narrowest fix is a setter and a getter on the wrapper itself, with the field's current value kept as the default. A new constructor parameter would also work, but the trainer builds its wrappers with the one-argument constructor. A setter leaves that call untouched and still lets each layer be tuned on its own. I keep the field name and its float-literal initialiser as they are, so default behaviour does not move.

The setter must refuse negative values, because the offset would then cancel the slope and could flip a delta's sign. It must also refuse NaN, which would poison every delta. Writing the check as !(value >= 0) covers both in one comparison and throws IllegalArgumentException. Zero is allowed, since it gives the pure derivative. The javadoc of createInnerDeltas quotes 0.35*sum for an output of 0.5 as if that were fixed, so I tie it to the default and add the zero case. Nothing else reads planarprevention. createDeltas and backwardFeed are unaffected.

Take an output of 0.5 and a successor sum of 1. Today the delta is (0.25 + 0.1)*1 ≈ 0.35 whatever the caller wants. After setPlanarPrevention(0), the delta is exactly 0.25. Take a saturated unit with output 0.99. The default gives 0.0099 + 0.1 ≈ 0.11, and 0 gives 0.0099. A test should pin down that the default still yields about 0.35 at output 0.5, that zero yields 0.25, and that -0.1 and Double.NaN both throw.

@@ -27,6 +27,26 @@
    public BackpropLayerWrapper( SigmoidHiddenLayer layer )
    {
       this.layer = layer;
+   }
+
+
+   /**
+    * Sets the constant added to the sigmoid slope in createInnerDeltas. Zero gives the plain
+    * sigmoid derivative; larger values keep deltas alive on saturated units.
+    */
+   public void setPlanarPrevention( double planarprevention )
+   {
+      if ( !(planarprevention >= 0) )
+      {
+         throw new IllegalArgumentException( "planarprevention must be >= 0: " + planarprevention );
+      }
+      this.planarprevention = planarprevention;
+   }
+
+
+   public double getPlanarPrevention()
+   {
+      return planarprevention;
    }
 
 
@@ -103,8 +123,8 @@
    
 
    /**
-    * Scales the successor's sum by the sigmoid slope plus planarprevention; an output of 0.5 gives
-    * (0.25+0.1)*sum = 0.35*sum.
+    * Scales the successor's sum by the sigmoid slope plus planarprevention; with the default of 0.1
+    * an output of 0.5 gives (0.25+0.1)*sum = 0.35*sum, with 0 it gives 0.25*sum.
     */
    public double[] createInnerDeltas( double[] successorSum )
    {
